When a manual segment receives a batch of locations that is not in time order, it loses good data. One fix that sits too early in the batch causes every older fix after it to be dropped, even if those fixes are newer than everything the segment held before the call. The user's run or lift then has gaps. All fixes in a batch that are not older than the last one already stored should be kept, in time order. A batch that contributes nothing should leave the segment untouched, as a rejected single fix already does.

The fault is in addLocations. Its loop calls lastLocation() again for each element and skips the element if its time is smaller than that of the last stored fix. Because the loop itself appends to this.locations, the value it compares against moves forward while the batch is being read. The test is therefore not "is this fix older than what the segment held", but "is this fix older than anything accepted so far, including earlier elements of the same batch".

For a sorted batch the two questions have the same answer, so the problem stays hidden. For an unsorted batch they differ. Suppose the last stored fix is at 5 s and the batch holds fixes at 6, 9, 7 and 8 s. The present loop stores 6 and 9, then compares 7 and 8 with 9 and skips both. All four fixes are newer than 5 s, yet the segment ends up with 5, 6, 9.

Nothing signals the loss. The skipped fixes hit a bare continue, and resetStats() then runs over a track with a hole in it. In a manual segment this matters more than it might elsewhere, because the user has fixed the type and the time span, and the stored fixes are what describes the movement inside that span. Any figure that resetStats() derives from the track is probably a little wrong as well.

A second weakness sits in the same method. It sets dirty = true before it looks at a single element, and it calls resetStats() whatever the loop did. With the last stored fix at 10 s and a batch of 3 and 4 s, nothing is stored, but the segment is still marked dirty and its stats are reset. addLocation behaves differently: it returns on a rejected fix before it reaches dirty = true. The batch path should follow the same rule.

My solution is to decide acceptance once, against the last fix stored before the call, and to sort what remains by time. Filtering comes first, while this.locations is still unchanged, so every element is measured against the same fix. In the first example all four fixes pass the filter, the sort gives 6, 7, 8, 9, and the segment holds 5, 6, 7, 8, 9. In the second example the filtered list is empty, and the method returns before it touches dirty or the stats.

I considered merging late fixes into their proper place among those already stored, which would also rescue a single late fix. That is a larger change of policy. The comment in addLocation states plainly that a fix at 3 s is ignored when the last one is at 5 s, and positions already handed to processLocationAt would shift. The batch case needs none of that, because the sorted remainder always goes on the end. So a fix older than the last stored one is still dropped, alone or in a batch.

Another option is to loop over addLocation after sorting. The existing KDoc rules that out: the batch path deliberately skips processLocationAt for each point and resets the stats once at the end. I keep that arrangement, with one resetStats() call after all the accepted fixes have been appended.

Equal times need care. The present comparison is a strict less-than, so a fix with the same time as the last stored one is kept, and I preserve that by using the same comparison for both paths. Inside a batch, sortedBy is stable, so two fixes that share a time keep the order in which they arrived. For an empty segment lastLocation() gives null, nothing counts as older, and the whole batch is accepted and sorted.

The comparison now serves addLocation and addLocations alike, so I move it into one small private function instead of writing it twice. The filter and sort go into a second one, which leaves addLocations reading as select, return if empty, append, reset. Both are private, and the signatures of the overridden methods stay as they are, so the places in SegmentTracker that construct a ManualSegment from an override still compile unchanged.

Callers can notice two things. An unsorted batch yields more stored fixes than before, and getRecommendedLocations returns the stored list, so they appear there too. A batch with nothing to store, including an empty one, no longer sets dirty or resets the stats. I still have to check that no caller uses an empty batch purely to force a reset, though that would be an odd way to ask for one. For a batch already in time order with at least one acceptable fix, the stored result is the same as today.

Some comments have to follow the behaviour. The header says only that locations are accepted in non-decreasing time order, which does not tell a reader that a batch is sorted first. The KDoc on addLocations speaks of appending every in-order point, which would become misleading. I reword both, and add a short note on getRecommendedLocations about the order of what it returns.

Tests should pin down the 6, 9, 7, 8 batch after a fix at 5 s, and expect all five fixes in time order. A mixed batch such as 8, 3, 6 after 5 s should store 6 and 8 and drop 3. Two distinct fixes with an equal time should both survive in arrival order. Finally, a batch made only of older fixes, sent to a segment whose dirty flag is false, should leave that flag false and the stored list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A segment whose type and time span come from a SegmentOverride rather than from detection.
  * startTime and endTime return the override's bounds, and the segment is valid whenever its type
- * is not UNKNOWN. Locations are accepted only in non-decreasing time order. The completion,
- * trimming and end-at-location hooks only log an error.
+ * is not UNKNOWN. Locations are stored in non-decreasing time order: a fix older than the last
+ * stored one is dropped, and the fixes of a batch are sorted by time before they are appended.
+ * A call that stores nothing leaves the segment as it was. The completion, trimming and
+ * end-at-location hooks only log an error.
  */
 package app.activity.processing
 
@@ -47,10 +49,10 @@
 	}
 
 	override fun addLocation(location: Location2) {
-		val latest = lastLocation()
-		// A fix older than the last stored one is dropped, while an equal time is kept. With the
-		// last fix at 5 s, a fix at 3 s is ignored and one at 5 s is added.
-		if (latest != null && location.time() < latest.time()) {
+		// A fix older than the last stored one is dropped, not inserted further back, while an
+		// equal time is kept. With the last fix at 5 s, a fix at 3 s is ignored and one at 5 s
+		// is added.
+		if (isOlderThanLast(location)) {
 			return
 		}
 		dirty = true
@@ -60,14 +62,19 @@
 
 	/**
 	 * Unlike addLocation, this path does not call processLocationAt for each point. It appends
-	 * every in-order point and then resets the stats once.
+	 * every accepted point in time order and then resets the stats once.
+	 *
+	 * The batch itself may be unsorted. With the last fix at 5 s, a batch of 6, 9, 7 and 8 s is
+	 * stored as 6, 7, 8 and 9 s. If no point is accepted, the segment is not marked dirty and
+	 * its stats are left alone.
 	 */
 	override fun addLocations(locations: List<Location2>) {
+		val accepted = acceptedInTimeOrder(locations)
+		if (accepted.isEmpty()) {
+			return
+		}
 		dirty = true
-		for (location in locations) {
-			val latest = lastLocation()
-			if (latest != null && location.time() < latest.time())
-				continue
+		for (location in accepted) {
 			this.locations += location
 		}
 		resetStats()
@@ -89,6 +96,9 @@
 		return segmentOverride.start
 	}
 
+	/**
+	 * Returns every stored location, in non-decreasing time order.
+	 */
 	override fun getRecommendedLocations(): List<Location2> {
 		return locations
 	}
@@ -110,4 +120,26 @@
 		val segmentFilter = classifier.findDetector(type)
 		segmentFilter?.prepare(this, classifier)
 	}
+
+	/**
+	 * True when the location is older than the last stored one. An equal time does not count as
+	 * older, and nothing is older while the segment holds no locations.
+	 */
+	private fun isOlderThanLast(location: Location2): Boolean {
+		val latest = lastLocation()
+		return latest != null && location.time() < latest.time()
+	}
+
+	/**
+	 * Picks the points of a batch that can be appended, sorted by time.
+	 *
+	 * Every point is compared with the last location stored before the batch, never with another
+	 * point of the same batch, so one early arrival cannot push out the points that follow it.
+	 * The sort is stable: points with equal times keep their order of arrival.
+	 */
+	private fun acceptedInTimeOrder(batch: List<Location2>): List<Location2> {
+		return batch
+			.filterNot { isOlderThanLast(it) }
+			.sortedBy { it.time() }
+	}
 }
